When the server answers a price estimate, order creation or message list request with something that is not the expected JSON, the user does not get the usual "请求失败" toast, because only a failed read of the body leads there. An empty answer is worse: the view is told the call succeeded and is handed null instead of an entity. Any answer that yields no entity should end the same way for all of these requests: the existing short toast, and no success callback to the view. Good answers, and what is logged today, must stay as they are.

The four network handlers in this presenter all do the same work. They take the ResponseBody, call string() on it, feed the text to Gson, and pass the resulting entity to the view: onYuGuSuccess for both estimate requests, onOrderStatus for order creation, onMessageListSuccess for the message list. Each one wraps that in a try whose only catch is for IOException, and that catch prints the stack trace and shows the toast "请求失败".

The catch covers one way to fail out of three. string() throws IOException when the body cannot be read, and that case is handled. But fromJson reports bad content with JsonSyntaxException, which extends JsonParseException and is a RuntimeException, so the catch does not apply to it. And for an empty text fromJson throws nothing at all: it returns null, and the next statement hands that null to the view as if it were a result.

Take a gateway that answers an estimate request with the body "<html>busy</html>". Under the present lines string() succeeds, fromJson finds a string where it expects an object and throws JsonSyntaxException, and the exception leaves onNext. RxJava then routes it to the subscriber's onError. ApiSubscriber probably has some general handling there, but it is not the toast this code means to show for a failed request. With the new lines the same body is caught as a parse failure, the trace is printed, the toast appears and onYuGuSuccess is not called.

Now take an order creation request answered with an empty body. Today str is "", fromJson returns null, and the view receives onOrderStatus(null). A view that reads a field of the entity at once would probably crash, and one that checks for null would have to invent its own message. A body holding the bare word null behaves the same way. Under the new lines both give a null entity inside the shared parsing step, the toast is shown, and the view is left alone.

The comment at the top of the class describes the gap without meaning to. It says the body is read as text and parsed with Gson before the view callback runs, and that a toast is shown if reading fails. It says nothing about parsing failing, and the code has no answer for that either. Once the behaviour changes the sentence is too narrow, so I widen it to cover a body that cannot be read, is not the expected JSON, or holds no entity, and to say that the callback is skipped.

The smallest repair is to widen each of the four catches and put a null check after each parse. I do not like that here. The rule for what counts as a usable reply would then exist in four copies, and the present fault is precisely a rule copied four times with the same hole in it. I prefer one private method, parseReply, that turns a ResponseBody into an entity of a given class or shows the toast and returns null. Each handler is then left with the part that differs, namely which view method receives the entity.

Another way is to put the parsing into a common subclass of ApiSubscriber. That removes even the null check from the handlers, but it ties this class more closely to how ApiSubscriber is built and to whatever it does with the view it receives. A plain method needs nothing from that type beyond what the anonymous classes use already, so it is the safer shape.

For the catch I use JsonParseException rather than JsonSyntaxException. It is the parent type, so it also takes in JsonIOException, which Gson uses for some failures such as text left over after the document. I do not catch RuntimeException or Exception. The view callbacks now run after the parsing step has returned, outside any try, so a programming error inside a view is still not swallowed and reported as a failed request.

The logging needs a little care. The second estimate handler logs the raw text after "---str ", order creation logs it after "createOrder ", and the other two log nothing. The text is only available once string() has been called, and string() can be called only once per response, so a handler cannot read it again for its own log line. I therefore let the shared method take an optional prefix: the two logging handlers pass their present texts, the other two pass null. The log call stays ahead of the parse, which matters most for a broken reply, since that is when the raw text is worth having.

There is a small change in how the stream ends. Today a parse exception turns into onError for the subscriber. With the new lines onNext returns normally, so the normal completion follows instead. That is exactly how the IOException branch already behaves, so bad content joins an existing path. If ApiSubscriber does something in onError that a screen relies on, such as hiding a progress indicator, its completion handling should do so too, and that still has to be checked.

Some replies deliberately stay outside this. A body of "{}" parses to a non-null entity with its fields at their defaults, and it still reaches the view. A well-formed reply that carries a server-side refusal also still reaches it; for orders the present comment says outright that the status is not checked here, and that remains so. This class can tell whether there is an entity, but judging its content belongs to the view.

Order creation has one wrinkle of its own. An unreadable reply does not prove that the server created no order, only that the app cannot learn the outcome. The toast text is the same one used today when the body cannot be read, and I keep it, because inventing a different message or a retry would go beyond the fault. I do note the point beside the order handler, so that nobody later takes the missing callback as proof that no order exists.

Callers need no change. The screens that build this presenter, FastDriverFragment and PredictPriceActivity among them, pass themselves to the same constructor, and nothing public changes its signature. What they notice is that the three success callbacks no longer arrive with null, and that bad content brings up the toast. Any null check a view already has does no harm.

A test should feed each of the four handlers a valid object, an empty body, the text null, an array where an object is expected, and a body whose read throws IOException. For the valid object the matching view method is called once with a non-null entity and no toast appears. For the other four no view result method is called and the toast appears exactly once. It is also worth pinning that "{}" still reaches the view, and that an exception thrown by the view callback itself does not produce the toast.

@@ -3,8 +3,9 @@
  * BasePresenter holds as mView. Reverse geocoding goes through RxMapManager. Price estimates,
  * order creation and the message list go through one Retrofit ApiService; they run on the io
  * scheduler and deliver on the Android main thread. Each network response body is read as text and
- * parsed with Gson into an entity before the view callback runs. If reading fails, a short toast
- * is shown instead. The only state shared between calls is the view reference.
+ * parsed with Gson into an entity before the view callback runs. If the body cannot be read, is
+ * not the expected JSON or holds no entity, a short toast is shown and the view callback is
+ * skipped. The only state shared between calls is the view reference.
  */
 package com.lanrario.yidriverclient.map;
 
@@ -15,6 +16,7 @@
 import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lanrario.yidriverclient.base.BasePresenter;
 import com.lanrario.yidriverclient.bean.ChoosePointData;
 import com.lanrario.yidriverclient.bean.YuGuPriceEntity;
@@ -88,15 +90,10 @@
                 .subscribe(new ApiSubscriber<ResponseBody>(mView) {
                     @Override
                     public void onNext(ResponseBody responseData) {
-                        try {
-                            // string() reads the whole body into memory and can be called only
-                            // once per response.
-                            String str = responseData.string();
-                            YuGuPriceEntity yuGuPriceEntity = new Gson().fromJson(str, YuGuPriceEntity.class);
+                        YuGuPriceEntity yuGuPriceEntity =
+                                parseReply(responseData, YuGuPriceEntity.class, null);
+                        if (yuGuPriceEntity != null) {
                             mView.onYuGuSuccess(yuGuPriceEntity);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            ToastUtils.showShort("请求失败");
                         }
                     }
                 });
@@ -116,15 +113,10 @@
                 .subscribe(new ApiSubscriber<ResponseBody>(mView) {
                     @Override
                     public void onNext(ResponseBody responseData) {
-                        try {
-                            String str = responseData.string();
-                            Gson gson = new Gson();
-                            AppLog.e("---str " + str);
-                            YuGuPriceEntity yuGuPriceEntity = gson.fromJson(str, YuGuPriceEntity.class);
+                        YuGuPriceEntity yuGuPriceEntity =
+                                parseReply(responseData, YuGuPriceEntity.class, "---str ");
+                        if (yuGuPriceEntity != null) {
                             mView.onYuGuSuccess(yuGuPriceEntity);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            ToastUtils.showShort("请求失败");
                         }
                     }
                 });
@@ -139,17 +131,14 @@
                 .subscribe(new ApiSubscriber<ResponseBody>(mView) {
                     @Override
                     public void onNext(ResponseBody responseData) {
-                        try {
-                            String str = responseData.string();
-                            AppLog.e("createOrder " + str);
-                            Gson gson = new Gson();
-                            // Whatever the server returns is parsed into OrderEntity and passed to
-                            // onOrderStatus; this method does not check the status itself.
-                            OrderEntity orderEntity = gson.fromJson(str, OrderEntity.class);
+                        // Any reply that parses into an OrderEntity is passed to onOrderStatus;
+                        // this method does not check the status itself. A reply that does not
+                        // parse leaves the outcome unknown: the server may still have created
+                        // the order.
+                        OrderEntity orderEntity =
+                                parseReply(responseData, OrderEntity.class, "createOrder ");
+                        if (orderEntity != null) {
                             mView.onOrderStatus(orderEntity);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            ToastUtils.showShort("请求失败");
                         }
                     }
                 });
@@ -170,19 +159,45 @@
                 .subscribe(new ApiSubscriber<ResponseBody>(mView) {
                     @Override
                     public void onNext(ResponseBody responseData) {
-                        MsgEntity msgEntity;
-                        try {
-                            String str = responseData.string();
-                            Gson gson = new Gson();
-                            msgEntity = gson.fromJson(str, MsgEntity.class);
-
+                        MsgEntity msgEntity = parseReply(responseData, MsgEntity.class, null);
+                        if (msgEntity != null) {
                             mView.onMessageListSuccess(msgEntity);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            ToastUtils.showShort("请求失败");
-                        }
-                    }
-                });
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Reads a network reply as text and parses it into an entity. If the body cannot be read, is
+     * not the expected JSON or holds no entity, the failure toast is shown here and null is
+     * returned, so the caller only has to skip its view callback.
+     *
+     * The content of the entity is not judged: "{}" gives an entity with default fields.
+     *
+     * @param responseData the reply; its body is used up by this call
+     * @param entityType   the class to parse the reply into
+     * @param logPrefix    text logged in front of the raw reply, or null to log nothing
+     * @return the entity, or null if the reply gave none
+     */
+    private <T> T parseReply(ResponseBody responseData, Class<T> entityType, String logPrefix) {
+        T entity = null;
+        try {
+            // string() reads the whole body into memory and can be called only once per response.
+            String str = responseData.string();
+            // Logged before parsing, so that a reply that does not parse is in the log too.
+            if (logPrefix != null) {
+                AppLog.e(logPrefix + str);
+            }
+            // fromJson() throws a JsonParseException for text that does not fit the entity, but
+            // returns null for an empty body or a bare JSON null.
+            entity = new Gson().fromJson(str, entityType);
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+        }
+        if (entity == null) {
+            ToastUtils.showShort("请求失败");
+        }
+        return entity;
     }
 
     /**
